The in-app mobile parking site does not behave like a browsing session. Pressing back closes the whole screen even after the user has followed several links. Rotating the device or any other recreation throws away the current page and the history and reloads the region's start page. The WebView also keeps running while the screen is hidden and is never released. On some Android versions a progress overlay can also survive recreation with nothing left to remove it. Back should step through visited pages, and recreation should restore where the user was. The page should pause and resume with the screen and be released when the screen ends.

Today the activity treats the WebView as a one-shot page loader. onCreate reads the region extra, and setupUserInterface always ends in a loadUrl call chosen by the switch over currentParkingRegion. Nothing else in the activity touches the WebView: there is no back handling, no saved state, and no pause, resume or destroy. Once a user follows links inside the site, shouldOverrideUrlLoading keeps every navigation in the same WebView, so history builds up there, but the activity never makes use of it.

The first consequence is the back key. AppCompatActivity's default onBackPressed finishes the activity. Take a user who opens the UK site and taps into a second page. Under the present lines, back closes the screen and both pages are gone. What the user expects is to return to the first page and to leave the screen only when there is nothing earlier. The WebView already has the answer through canGoBack and goBack, so the override is small. It goes back when there is history and otherwise falls through to super.onBackPressed, so the last back still behaves exactly as it does today.

The second consequence is recreation. On rotation onCreate runs again with the same intent, and the region resolves to the same value again, Country_UK in the example. setupUserInterface then loads UK_MOBILE_WEB_URL from scratch. The second page, any form input and the back history are all lost, and the back handling just described would have nothing to walk through after a rotation. WebView offers saveState and restoreState for this. I save the WebView's state in onSaveInstanceState and restore it in setupUserInterface before deciding whether to load the start URL. If the restore succeeds, the switch is skipped entirely. With the new lines the rotated UK example comes back on the second page with a two-entry history: the first back shows the first page and the second back closes the screen.

I put the WebView's state into its own nested Bundle under a private key instead of letting saveState write straight into outState. saveState writes its own keys into whatever bundle it is given. The activity's outState also holds the fragment manager's and the views' saved state, so keeping the WebView's entries apart avoids any chance of key collisions and makes the restore check simple. saveState returns null when there is nothing to save. In that case I store no bundle, and on the next creation the missing bundle means a normal first load.

The restore helper returns false in three cases: no savedInstanceState, no nested bundle, or restoreState returning null. All three mean the old behaviour applies, and the start URL is picked from the region exactly as now. For this reason I keep the switch as it is rather than reshaping it. The region-to-URL mapping, including the default to the US URL for Country_NotSpecified, is unchanged. It just runs only on a fresh start. Passing savedInstanceState into setupUserInterface is the cleanest way to make that choice there, and the method is private, so changing its signature affects no other code.

Recreation uncovers a second problem, this time in the progress overlay. ShowProgress adds a ProgressIndicatorFragment with commitAllowingStateLoss and keeps it only in the progressIndicatorFragment field. HideProgress is called from onStop. On older Android releases onStop runs after onSaveInstanceState. If a page is still loading when the user rotates, the fragment is therefore written into the saved state and only removed afterwards, with the state loss allowed. On recreation the fragment manager brings that fragment back into R.id.activity_web, while the new activity's field is null. No call to HideProgress will ever remove it, so the spinner probably stays over the page. Once sessions are restored instead of reloaded, this case becomes more visible.

To handle it, I give the fragment a tag when ShowProgress adds it. In onCreate, after super.onCreate has restored the fragments and only when savedInstanceState is present, I look that tag up and remove whatever comes back. I considered re-adopting the restored fragment into the field instead. That would leave the frame layout's visibility out of step, because View visibility is not part of saved view state. The restored page load fires its own onPageStarted anyway, which goes through ShowProgress and builds a fresh fragment. Removing the orphan is simpler and matches how HideProgress already treats the fragment as throwaway. On releases where onStop precedes state saving, the lookup finds nothing and the step does no harm.

The third gap is the lifecycle of the WebView itself. When the activity is paused, the site's JavaScript and any animations keep running in the background. When the activity is destroyed, the WebView is never told to release its resources. I forward onPause and onResume to the WebView's own onPause and onResume. In onDestroy I stop loading, swap in a plain WebViewClient so no further page callbacks reach ShowProgress or HideProgress, and then destroy the WebView before calling super.onDestroy. ShowProgress and HideProgress already return early once isDestroyed() is true, so detaching the client only makes sure nothing depends on that check racing with teardown.

For ordering, onPause calls the WebView before super, and onResume calls it after super. That mirrors how the existing onStop does its own work before super.onStop. The onBackPressed override and onSaveInstanceState only read the WebView, which is set in setupUserInterface during onCreate, so the field is always assigned by the time they can run. Still, I keep a null check in onBackPressed since it costs nothing.

Some things stay the same. The intent extra name, the URL constants and the region mapping are untouched, and so are the signatures of the public ShowProgress and HideProgress methods and the listener callbacks the progress fragment relies on. No caller outside the activity is expected to notice a difference except the user: back now moves through pages, and rotation no longer resets the site.

Comments also have to stay true. The class header says setupUserInterface starts the first load. It now either restores a saved session or starts the first load, and back steps through history first. The comment in onCreate about setupUserInterface starting to load at once needs the same qualification, and the comment above the switch should say it applies only when nothing was restored.

A test should pin down four things. A fresh start with the UK extra loads the UK URL. After navigating to a second page and recreating the activity, the second page is shown and canGoBack is true, with no second load of the start URL. Back from the second page returns to the first, and back from the first finishes the activity. Finally, a recreation while a page is loading leaves no ProgressIndicatorFragment with the new tag attached beyond the one the restored load creates.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen WebView that loads a mobile parking website picked by the region passed in
  * the launching intent, and covers it with a progress indicator while pages load. onCreate reads
- * the region, then setupUserInterface sets up the WebView and starts the first load. After that,
+ * the region, then setupUserInterface sets up the WebView and either restores the browsing session
+ * saved before the activity was recreated or starts the first load. Back steps through the
+ * WebView's history before leaving the screen, and the WebView is paused, resumed and destroyed
+ * together with the activity. After that,
  * the inner WebViewClient calls ShowProgress when each page starts and HideProgress when it
  * finishes. The progressIndicatorFragment field is the shared state between them: it is created on
  * show, removed and set to null on hide, and also cleared when the activity stops.
@@ -10,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +36,12 @@
     private static final String CH_MOBILE_WEB_URL = "https://m-ch.mobileparking.example";
     private static final String FR_MOBILE_WEB_URL = "https://m-fr.mobileparking.example";
 
+    // Tag of the progress fragment, so a copy brought back by the fragment manager after
+    // recreation can be found and removed.
+    private static final String PROGRESS_FRAGMENT_TAG = "WebActivity.ProgressIndicator";
+    // Key of the nested bundle that holds the WebView's pages and history across recreation.
+    private static final String STATE_WEB_VIEW = "WebActivity.WebViewState";
+
     private ProgressIndicatorFragment progressIndicatorFragment;
     private FrameLayout frameLayoutProgress;
     private WebView mobileWebView;
@@ -55,9 +65,41 @@
             QuaviViaLogger.debugLog("MobileWeb: Current parking region is: " + region);
         }
 
+        // A recreated activity gets back any progress fragment that was still attached when its
+        // state was saved; that fragment is no longer tracked by progressIndicatorFragment, so it
+        // is removed before anything else is shown.
+        if (savedInstanceState != null) {
+            removeRestoredProgressIndicator();
+        }
+
         // Must run after the region is read, because it chooses the URL from currentParkingRegion
-        // and starts loading at once.
-        setupUserInterface();
+        // and, unless a saved browsing session is restored, starts loading at once.
+        setupUserInterface(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mobileWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and other work while the screen is not in front.
+        mobileWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its history in a bundle of their own, so recreation can
+        // restore them instead of reloading the region's start page.
+        Bundle webViewState = new Bundle();
+        if (mobileWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -68,7 +110,17 @@
         super.onStop();
     }
 
-    private void setupUserInterface() {
+    @Override
+    protected void onDestroy() {
+        // Page callbacks are detached first so nothing reaches ShowProgress or HideProgress while
+        // the WebView is torn down.
+        mobileWebView.stopLoading();
+        mobileWebView.setWebViewClient(new WebViewClient());
+        mobileWebView.destroy();
+        super.onDestroy();
+    }
+
+    private void setupUserInterface(Bundle savedInstanceState) {
         frameLayoutProgress = (FrameLayout) findViewById(R.id.framelayout_progress);
 
         mobileWebView = (WebView) findViewById(R.id.mobileWebView);
@@ -78,8 +130,14 @@
         // navigation inside this WebView.
         mobileWebView.setWebViewClient(new MobileWebViewClient());
 
-        // Each listed region maps to its own constant; any other value, including
-        // Country_NotSpecified, loads the US URL.
+        // A restored session already has its page and history, so the start page is not loaded
+        // again.
+        if (restoreWebSession(savedInstanceState)) {
+            return;
+        }
+
+        // Only reached on a fresh start. Each listed region maps to its own constant; any other
+        // value, including Country_NotSpecified, loads the US URL.
         switch (currentParkingRegion) {
             case Country_Australia: {
                 mobileWebView.loadUrl(AUS_MOBILE_WEB_URL);
@@ -109,6 +167,27 @@
                 mobileWebView.loadUrl(US_MOBILE_WEB_URL);
                 break;
             }
+        }
+    }
+
+    private boolean restoreWebSession(Bundle savedInstanceState) {
+        // Any missing piece means there is no session to bring back and the caller loads the
+        // start page as on a fresh start.
+        if (savedInstanceState == null) return false;
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+
+        return mobileWebView.restoreState(webViewState) != null;
+    }
+
+    private void removeRestoredProgressIndicator() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredFragment = fm.findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            fragmentTransaction.remove(restoredFragment);
+            fragmentTransaction.commitAllowingStateLoss();
         }
     }
 
@@ -125,7 +204,7 @@
             if (progressIndicatorFragment != null) {
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.activity_web, progressIndicatorFragment);
+                fragmentTransaction.add(R.id.activity_web, progressIndicatorFragment, PROGRESS_FRAGMENT_TAG);
                 fragmentTransaction.commitAllowingStateLoss();
             }
         }
@@ -173,6 +252,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first; only when there is no
+        // earlier page does back leave the screen as before.
+        if (mobileWebView != null && mobileWebView.canGoBack()) {
+            mobileWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class MobileWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
